The simulation driver repeats the same work in several places. The MATLAB function number is taken from the model name once when the .m file is written and again when the function is called, so the file name and the called name can drift apart. Inside the simulation run, reading an experiment row into the input and measured-value vectors is written out four times, and the MATLAB call is written twice. I want this tidied so that each of these exists once, with no change to the generated files, the call sequence, the printed messages or the results.

The first part of this class writes a MATLAB function file for a simulation model and then steps that function through the proxy. Two places share a naming rule. generarFuncionSimulacion strips "Modelo " from modSim.nombreModelo, cuts at the first "(", and builds the file name "simulation" + number + ".m". ejecutarSimulacion applies the same replace-and-split to the same field and passes "simulation" + numFuncion to returningFeval. Nothing ties the two together. Its own comment says the call uses "the same number", but only because two copies of one expression happen to agree. If someone later changes the rule in one method, the file gets written under one name and the proxy asks MATLAB for another.

Inside ejecutarSimulacion, the first call reads row 0 of the experiment table into Ent, one getValorTablaExp per name in modSim.variablesEntrada. It then reads row 0 into mesVar, one getValorTablaExp per name in modSim.variablesSalida. The while loop repeats both loops with entradaActual in place of 0. So the same "fill this vector from this table row for these column names" pattern appears four times, written two slightly different ways: the mesVar initialisation goes through a local varSalida, and the others index directly. The returningFeval call, with its cast to double[] and its [0], is also written out in full twice. The argument lists are already identical, down to the function name variable, and that is exactly the kind of place where a reordered argument slips in unnoticed.

I want one helper that returns the MATLAB function name for a model, "simulation" plus the number, and I want both methods to use it. generarFuncionSimulacion then builds nomFichero from that name plus ".m". ejecutarSimulacion keeps it in a local and hands it to the call. I keep the "simulation" prefix inside the helper rather than returning only the number, because the prefix is part of what must match between file and call. With the prefix inside, neither caller can add it differently.

A second helper fills a given double array from a given experiment row for a given list of column names by calling getValorTablaExp for each index. It fills in place instead of returning a new array. The loop already reuses Ent and mesVar, and the arrays are still sized from numEntradas and numVarSalida at the same spots. I type the list parameter as List<String>, which needs the java.util.List import. variablesEntrada and variablesSalida are read with get(i) into String values, so they are String-typed lists, probably ArrayList<String>. Taking the interface means I don't depend on the exact concrete type. A third helper wraps the proxy call and returns the double[] output. It declares MatlabInvocationException, the checked exception returningFeval throws, which ejecutarSimulacion already declares. DeltaT is passed as a double and boxed for the varargs exactly as it is today.

I considered folding the three lookup methods at the bottom (experiment table, residual table, residual prefix match) into one column search. That is a different concern, and their messages and matching rules differ. I also considered merging the first call into the loop. That would change which row feeds which call and how the first discrepancy node gets its leading 0.0, so I leave the control flow exactly as it is and only replace repeated bodies.

Order of side effects matters because getValorTablaExp prints "Column … not found in the experiment table." and returns -1.0 for a missing column. The new calls sit exactly where the old loops sat, so the order of messages stays the same. On the first call that is inputs, then states and parameters, then measured values. In each loop pass it is inputs, then state copy and discrepancy update, then measured values. Take a model whose inputs are "u" and "v", where "v" is missing from the table. At row 2 today, Ent becomes [value of u at row 2, -1.0] and one message names v. With the helper it is the same array and the same single message. With an empty input list the old for loop runs zero times, and so does the helper's.

For naming, take "Modelo 713(DES)". Today generarFuncionSimulacion gets "713(DES)", then "713", and writes simulation713.m into the FuncionInstante folder, and ejecutarSimulacion calls "simulation713". After the change the helper returns "simulation713" for both, so the file is still simulation713.m and the feval target is still simulation713. For "Modelo 1(DES)" both sides give "simulation1" before and after. The comment above nomFichero currently describes the number extraction step by step. I rewrite it to say the file is named after the function ejecutarSimulacion calls and that both come from one place, so it stays true.

Nothing else in the class reads numFuncion, and no caller touches these internals. The public methods generarFuncionSimulacion and ejecutarSimulacion keep their signatures and their thrown exceptions, so the controller's per-model loop over modelo.listaModSim runs unchanged. The new helpers are private, since nothing outside needs them.

A test should pin down three things. First, the name helper maps "Modelo 713(DES)" to "simulation713" and the generated file carries that name. Second, filling from a row whose column set lacks one name puts -1.0 at that index and leaves the other entries as their table values. Third, a full run against a stub proxy records the same sequence of function names and argument arrays as before, with four calls for start 0, DeltaT 0.1 and Tsim 0.3. Checking the first discrepancy node's value count, four in that case, guards against any shift in where the first call happens.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -185,11 +186,9 @@
     	String linea;
         // The folder FuncionInstante is placed in the parent of the working directory.
         rutaFuncionSimulacion = new File(System.getProperty("user.dir")).getParentFile().getAbsolutePath() + File.separator + "FuncionInstante";
-        // The model number is taken from the model name; for example "Modelo 713(DES)" becomes
-        // "713(DES)", then "713", giving the file simulation713.m, which ejecutarSimulacion calls
-        // as "simulation" + the same number.
-        String numFuncion = modSim.nombreModelo.replace("Modelo ", "").split("\\(")[0];
-        String nomFichero = rutaFuncionSimulacion + File.separator + "simulation" + numFuncion + ".m";
+        // The file is named after the function that ejecutarSimulacion calls; both names come from
+        // nombreFuncionSimulacion, so "Modelo 713(DES)" gives the file simulation713.m.
+        String nomFichero = rutaFuncionSimulacion + File.separator + nombreFuncionSimulacion(modSim) + ".m";
         File fichero = new File(rutaFuncionSimulacion);
         // mkdirs creates the folder and any missing parents; the permission calls pass false as
         // the second argument, so they apply to all users rather than only the owner.
@@ -342,7 +341,7 @@
         
     	// Para poder ejecutar la función de simulación
         proxy.eval("addpath('" + rutaFuncionSimulacion + "')");
-        String numFuncion = modSim.nombreModelo.replace("Modelo ", "").split("\\(")[0];
+        String nombreFuncion = nombreFuncionSimulacion(modSim);
         // Inicializar DeltaT
         double DeltaT = moduloAuxGE.deltaT;
         // Start time is the initial-condition value of "Time" in row 0, rounded to four decimals
@@ -351,11 +350,9 @@
         // Inicializar las variables de entrada
         int numEntradas = modSim.variablesEntrada.size();
         double[] Ent = new double[numEntradas];
-        for (int i = 0; i < numEntradas; i++) {
-            // Inputs for the first call come from experiment row 0; a missing column yields -1.0
-            // after a printed message.
-            Ent[i] = getValorTablaExp(0, modSim.variablesEntrada.get(i));
-        }
+        // Inputs for the first call come from experiment row 0; a missing column yields -1.0
+        // after a printed message.
+        cargarFilaExperimento(0, modSim.variablesEntrada, Ent);
         // Inicializar las variables de estado
         int numVarEstado = modSim.variablesEstado.size();
         double[] AntStateVar = new double[numVarEstado];
@@ -388,13 +385,10 @@
         // Inicializar las variables de salida (simulación)
         int numVarSalida = modSim.variablesSalida.size();
         double mesVar[] = new double[numVarSalida];
-        for (int i = 0; i < numVarSalida; i++) {
-            String varSalida = modSim.variablesSalida.get(i);
-            mesVar[i] = getValorTablaExp(0, varSalida);
-        }
+        cargarFilaExperimento(0, modSim.variablesSalida, mesVar);
 
         // Llamada a la 1ª iteración
-        double[] x = (double[]) proxy.returningFeval("simulation" + numFuncion, 1, AntStateVar, Ent, DeltaT, Param, nodoDisc, mesVar)[0];
+        double[] x = llamarSimulacion(proxy, nombreFuncion, AntStateVar, Ent, DeltaT, Param, nodoDisc, mesVar);
         // Rounding keeps floating error from accumulating in the loop test; without it 0.1 + 0.2
         // gives 0.30000000000000004, which would fail a test against Tsim = 0.3.
         instanteActual = roundFourDecimals(instanteActual + DeltaT);
@@ -404,9 +398,7 @@
         // and the first node ends with four values: 0.0 plus the outputs of calls one to three.
         while (instanteActual <= moduloAuxGE.Tsim) {
             // Actualizamos valores de las variables de entrada
-            for (int i = 0; i < numEntradas; i++) {
-                Ent[i] = getValorTablaExp(entradaActual, modSim.variablesEntrada.get(i));
-            }
+            cargarFilaExperimento(entradaActual, modSim.variablesEntrada, Ent);
             // Actualizamos valores de las variables de estado
             for (int j = 0; j < numVarEstado; j++) {
                 // The previous call's state outputs become this call's AntStateVar, which is how
@@ -418,10 +410,8 @@
                 nodoDisc[k] = x[numVarEstado + k];
                 modSim.nodoDiscrepancia.get(k).addValor(nodoDisc[k]); // Para pintar la gráfica
             }
-            for (int j = 0; j < numVarSalida; j++) {
-                mesVar[j] = getValorTablaExp(entradaActual, modSim.variablesSalida.get(j));
-            }
-            x = (double[]) proxy.returningFeval("simulation" + numFuncion, 1, AntStateVar, Ent, DeltaT, Param, nodoDisc, mesVar)[0];
+            cargarFilaExperimento(entradaActual, modSim.variablesSalida, mesVar);
+            x = llamarSimulacion(proxy, nombreFuncion, AntStateVar, Ent, DeltaT, Param, nodoDisc, mesVar);
             instanteActual = roundFourDecimals(instanteActual + DeltaT);
             entradaActual++;
         }
@@ -761,6 +751,26 @@
         return -1.0;
     }
 
+    // Nombre de la función MATLAB de un modelo: "Modelo 713(DES)" da "simulation713"
+    private String nombreFuncionSimulacion(ModeloSimulacion modSim) {
+    
+        return "simulation" + modSim.nombreModelo.replace("Modelo ", "").split("\\(")[0];
+    }
+
+    // Rellena el vector con los valores de las columnas indicadas en una fila de la tabla de experimentos
+    private void cargarFilaExperimento(int fila, List<String> columnas, double[] destino) {
+    
+        for (int i = 0; i < columnas.size(); i++) {
+            destino[i] = getValorTablaExp(fila, columnas.get(i));
+        }
+    }
+
+    // Llama a la función de simulación generada y devuelve su vector de salida (xNew)
+    private double[] llamarSimulacion(MatlabProxy proxy, String nombreFuncion, double[] antStateVar, double[] ent, double deltaT, double[] param, double[] nodoDisc, double[] mesVar) throws MatlabInvocationException {
+    
+        return (double[]) proxy.returningFeval(nombreFuncion, 1, antStateVar, ent, deltaT, param, nodoDisc, mesVar)[0];
+    }
+
     // Función para obtener el valor de la tabla de resultados de salida y residuos
     public double getValorTablaRes(int fila, String columna) {
 
